When one of these drop-down filter popups opens, the screen behind it stays at full brightness, so the list does not stand out from the page it covers. The code asks for a half-transparent background on open and full opacity on close, but neither request does anything. Popups should be able to opt in to having the activity behind them fade to half opacity while open and fade back when closed, in step with the slide. It must be off by default, so existing popups look exactly as they do today.

The base class already has the outline of this feature. Opening calls setBackgroundAlpha with 0.5f, and closing calls it with 1f, before the listener is told. The method both calls reach has an empty body, and its comment says it is an empty implementation that does not adjust the screen's transparency. So the moments and the values are already decided, and what is missing is the effect itself, plus a way to say who wants it.

That second part matters as much as the first. If I simply filled in the body, every popup built on this class would start dimming its activity. CategoryWindow overrides show and passes through to the one here, so it would change appearance without anyone asking for it. I therefore want a boolean switch that starts out false, with show consulting it before it touches the window. A popup that never sets it makes no alpha call at all, which amounts to what the empty method gives it now.

For the effect I use the activity window's own alpha attribute. The activity is already held in a field, and the method's name and its two values read naturally as window alpha. Drawing a dark overlay over the decor view would also work, but 0.5 and 1 would then have to be reinterpreted as overlay strength, and there would be a drawable to size and remove. I keep 0.5f as the one dim level rather than exposing a number, since that is the value the code already settles on and a number would bring range checks with it.

Setting the alpha in a single jump would look abrupt next to content that slides in, so I fade it with a linear 200 ms animator matching the slide. The fade starts from whatever alpha the window has at that moment, not from an assumed endpoint. That makes quick reversals behave, provided the earlier fade is stopped first. Otherwise two animators would write different values to the same attribute, so I keep a reference to the running one and cancel it before starting another.

Take a popup that has opted in, on a window at alpha 1. Today show passes 0.5f, nothing happens, and the window stays at 1. With the change the alpha runs from 1 to 0.5 and is about 0.75 halfway through, at 100 ms. If the user closes it right then, the opening fade is cancelled and a new one runs from about 0.75 back to 1. For a popup that has not opted in, the alpha is 1 before, during and after, both now and with the change.

The switch can be flipped while a popup is open, and that case needs care. If closing looked at the switch, turning it off mid-display would leave the activity stuck at half opacity. So show records that it has dimmed the window, and onDismiss acts on that record and clears it. Turning the switch on while the popup is open likewise has no effect until the next show, and the method's comment says so.

On close I restore to 1f, the value already passed there, rather than remembering the alpha found at opening. With two overlapping popups, a remembered value could be the other popup's 0.5, and restoring that would leave the screen dim for good. The cost is that an activity deliberately running at some other alpha would end up at 1 after using a dimming popup. I expect that to be rare, and it only concerns popups that opt in.

A test should pin down that the window alpha is untouched by default, that it reaches 0.5 after opening and 1 after closing once enabled, and that switching the option off while open still ends at 1. Closing partway through the opening fade deserves a case too, as does reopening partway through the closing one. It is also worth checking on a real device how the half-transparent window looks, and that dismissing while the activity is finishing is harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,10 @@
 	 */
 	public OnItemClickLis listener;
 	public final Activity activity;
+	private boolean dimBackground;
+	// True while this popup has dimmed the activity window, so onDismiss undoes only its own dimming.
+	private boolean dimmed;
+	private ValueAnimator dimAnimator;
 
 
 	public FilterWindow(Activity context) {
@@ -59,22 +64,54 @@
 		valueAnimator.start();
 	}
 
+	/**
+	 * Whether the activity behind the popup fades to half opacity while the popup is open. Off by
+	 * default; a change takes effect from the next show.
+	 */
+	public void setDimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+	}
+
 	public void show(View viewToAnchor, OnItemClickLis itemClickListener) {
 		super.showAsDropDown(viewToAnchor);
 		listener = itemClickListener;
-		setBackgroundAlpha(0.5f);
+		if (dimBackground) {
+			dimmed = true;
+			setBackgroundAlpha(0.5f);
+		}
 		//显示动画
 		animateTranslation(-contentView.getMeasuredHeight(),0);
 	}
 
 
-	// 空实现，不调整屏幕透明度
+	/**
+	 * Fades the activity window from its current alpha to bgAlpha, linearly over the same 200 ms
+	 * as the slide. A fade still running is cancelled first.
+	 */
 	private void setBackgroundAlpha(Float bgAlpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		dimAnimator = ValueAnimator.ofFloat(params.alpha, bgAlpha);
+		dimAnimator.setDuration(200);
+		dimAnimator.setInterpolator(new LinearInterpolator());
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.alpha = (float) animation.getAnimatedValue();
+				activity.getWindow().setAttributes(params);
+			}
+		});
+		dimAnimator.start();
 	}
 
 	@Override
 	public void onDismiss() {
-		setBackgroundAlpha(1f);
+		if (dimmed) {
+			dimmed = false;
+			setBackgroundAlpha(1f);
+		}
 		if (listener != null) {
 			listener.onDismiss();
 		}
